Planned routes are shown but cannot be used. Each successful driving, transit or walking search draws a new route on top of whatever was drawn before, so two searches leave two overlapping routes on the map. There is also no way to step through the turns of a route: the activity keeps the current route and a step position, but nothing uses them. Screens that plan routes need two things. Only the latest route should stay on the map, and the user should be able to move forward and back through its steps. Each step should centre the map on it and show its instruction. Subclasses also need a way to take a drawn route off the map.

Today every route callback follows the same pattern. On a successful result it resets nodeIndex to -1 and stores the first route line in route. It builds a new overlay of the matching kind, makes it the marker click listener, sets its data, adds it to the map and zooms to its span. That same block appears three times, once each for walking, transit and driving. None of the three copies keeps the overlay it created, so nothing can remove it later. Every successful search therefore adds polylines and markers to the map, and the earlier ones stay there.

A concrete case shows the effect. A subclass runs a driving search between two points and gets a result, so the driving overlay is drawn. It then runs a walking search between the same points. After the walking callback, route holds the walking line and the marker listener is the walking overlay. The driving polyline and its markers are still on the map, and the map is zoomed to the walking span. The user sees two routes and cannot tell which one the activity considers current.

The other gap is that nodeIndex and route exist but serve no purpose. In this class they are only ever assigned. The DrivingRouteLine, TransitRouteLine and WalkingRouteLine imports sit there for step types that nothing touches. All the parts of a step-by-step route browser are already in place except the browser itself. TicketMapActivity calls all three searches after initMkSearch, so a subclass already exists that would have a use for browsing.

I want one current route. It should replace the previous one on the map and be browsable one step at a time. Because browsing reads route and moves nodeIndex, the two halves belong together. If the old overlay stayed visible while the user stepped through the new route, the map would show steps on one line among the markers of another. So replacing the previous overlay is a precondition for browsing, not a separate cleanup.

To remove the previous route I need a reference to the overlay that drew it. All three overlay classes come from the overlayutil package and share OverlayManager as their base. That base provides addToMap, removeFromMap and zoomToSpan, and it is what the code already passes to setOnMarkerClickListener. So I add a field routeOverlay typed as OverlayManager. One private helper, drawRoute, takes the route line and an overlay whose data is already set. It removes the current route first, which also resets nodeIndex to -1, then records the new line and overlay, makes the overlay the marker listener, adds it and zooms to it. The three callbacks shrink to building the typed overlay, calling setData with the typed line and handing both to drawRoute. setData has to stay in the callbacks because each overlay class takes its own line type. Passing RouteLine into a shared setter would need casts that the typed callbacks avoid anyway.

The removal lives in a protected clearRoute. drawRoute uses it, and subclasses can also call it when a screen wants the map back without a route. It calls removeFromMap on the stored overlay if there is one, then drops the overlay, sets route to null and nodeIndex to -1. I leave the marker click listener alone there. The listener that setOnMarkerClickListener installed stays pointing at the removed overlay. After removeFromMap that overlay no longer owns any markers, so it simply does not react. Clearing the listener instead could discard one that a subclass installed after drawing, and the present code does not do that either.

The failure paths stay exactly as they are. A null, ambiguous or failed result still shows the same toast text and draws nothing. It also does not clear the route that is already on the map. Keeping the last good route after a failed search seems more useful than leaving the user with an empty map, and it matches the current behaviour, where a failure touches neither route nor the map.

For browsing I add protected browseRouteNode(boolean next). With no route, or a route without steps, it returns false. Otherwise it works out the neighbouring index, nodeIndex + 1 or nodeIndex - 1. If that index falls outside zero to size minus one, it returns false and changes nothing. Because nodeIndex starts at -1, the first forward call lands on step 0 and a backward call at the start does nothing. The step comes from getAllStep as an Object, since RouteLine is used raw here. An instanceof check on DrivingStep, TransitStep or WalkingStep then gives its entrance node and instruction text. All three step types offer getEntrance and getInstructions, so the branches are parallel. RouteNode needs an import because I keep the entrance in a local.

When the entrance or its location is missing, the method returns false without moving nodeIndex. I prefer that to skipping ahead silently, because the caller learns that browsing stopped. When the step has a location, nodeIndex moves to it and the map animates to that point with MapStatusUpdateFactory.newLatLng. That keeps the zoom that zoomToSpan chose. The instruction appears as a short toast, the same feedback this class already uses for search failures. It is skipped if the text is null or empty, so an empty toast never shows. I considered an info window anchored to the step. However, the map holds only one info window, and a subclass showing its own point of interest could lose it to a route step, or have it hidden when the route is replaced. A toast has no such conflict.

Here is an example with the new code. A driving result has three steps. After the callback, nodeIndex is -1 and the driving overlay is the only route on the map. browseRouteNode(true) returns true three times, for indexes 0, 1 and 2, each time centring on that step's entrance and toasting its instruction. A fourth forward call computes 3, which is not below the size of 3, so it returns false and nodeIndex stays 2. browseRouteNode(false) then goes back to 1. If a walking search now succeeds, drawRoute calls clearRoute first. The driving overlay leaves the map, nodeIndex returns to -1 and the next forward call starts at the walking route's first step. Under the current code the driving overlay would have stayed, and nodeIndex would have been reset without ever having been used.

Callers do not need to change. initMkSearch, drivingSearch, transitSearch and walkingSearch keep their signatures. The callbacks still toast on failure, and on success they still draw and zoom to the first route line. The only visible differences are that an earlier route disappears when a new one succeeds, and that marker listener assignment now happens after setData instead of before. Nothing reads the listener in between, so the order does not matter. route and nodeIndex keep their names and package-private access, and their comments now describe how browsing uses them. The header comment changes to mention that the drawn route replaces the previous one and can be browsed.

A test should cover the following. Two successful searches in a row should leave only the second overlay's items on the map. A failed search after a successful one should leave the first route and its browsing position untouched. With no route, browsing in either direction should return false. Browsing backward from the initial position should return false with nodeIndex still -1. Forward browsing should stop at the last step and return false without changing nodeIndex. After clearRoute, browsing should return false until a new search succeeds. A step without an entrance should stop browsing at that index without moving the map.

@@ -3,7 +3,9 @@
  * routes. A subclass assigns mMapView and then calls initMapView, initLoc and initMkSearch as it
  * needs them. Each valid location fix is written to the shared Constant coordinates, shown on the
  * my-location layer and passed to receiveLoction. The driving, transit and walking searches share
- * one RoutePlanSearch, whose listener draws the first returned route and zooms to it. The
+ * one RoutePlanSearch, whose listener draws the first returned route in place of any route drawn
+ * before and zooms to it. The steps of the drawn route can then be browsed one at a time, and
+ * clearRoute takes the route off the map. The
  * lifecycle callbacks forward resume, pause and destroy to the map view, and on destroy they also
  * stop the location client and destroy the search.
  */
@@ -24,9 +26,11 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -64,14 +68,20 @@
 
     
     /**
-     * Reset to -1 each time a successful route search draws a new route.
+     * Index of the route step last shown by browseRouteNode; -1 means no step has been shown yet.
+     * Reset to -1 each time a successful route search draws a new route or the route is cleared.
      */
     int nodeIndex = -1;
 	RoutePlanSearch mSearch = null;
 	/**
-	 * First route line of the most recent successful search of any of the three kinds.
+	 * First route line of the most recent successful search of any of the three kinds, or null
+	 * after clearRoute. This is the route that browseRouteNode steps through.
 	 */
 	RouteLine route = null;
+	/**
+	 * Overlay that currently draws route on the map, kept so the next route can replace it.
+	 */
+	OverlayManager routeOverlay = null;
 	
 	/**
 	 * mMapView must already be assigned, because mBaiduMap comes from it. When point is given, the
@@ -160,16 +170,12 @@
                     return ;
                 }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                	// Only the first route line is used, both for the route field and for the
-                	// overlay. The overlay becomes the marker click listener so taps on its
-                	// markers reach it, and zoomToSpan fits the whole route on screen.
-                	nodeIndex = -1;
-					route = result.getRouteLines().get(0);
+                	// Only the first route line is drawn. It replaces any route drawn before
+                	// and is kept for step browsing.
+					WalkingRouteLine line = result.getRouteLines().get(0);
 					WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
-					mBaiduMap.setOnMarkerClickListener(overlay);
-					overlay.setData(result.getRouteLines().get(0));
-					overlay.addToMap();
-					overlay.zoomToSpan();
+					overlay.setData(line);
+					drawRoute(line, overlay);
                 }
 
 			}
@@ -185,14 +191,10 @@
                     return ;
                 }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                	nodeIndex = -1;
-
-					route = result.getRouteLines().get(0);
+					TransitRouteLine line = result.getRouteLines().get(0);
 					TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
-					mBaiduMap.setOnMarkerClickListener(overlay);
-					overlay.setData(result.getRouteLines().get(0));
-					overlay.addToMap();
-					overlay.zoomToSpan();
+					overlay.setData(line);
+					drawRoute(line, overlay);
                 }
 			}
 
@@ -206,13 +208,10 @@
                     return ;
                 }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                	nodeIndex = -1;
-					route = result.getRouteLines().get(0);
+					DrivingRouteLine line = result.getRouteLines().get(0);
 					DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-					mBaiduMap.setOnMarkerClickListener(overlay);
-					overlay.setData(result.getRouteLines().get(0));
-					overlay.addToMap();
-					overlay.zoomToSpan();
+					overlay.setData(line);
+					drawRoute(line, overlay);
                 }
 			}
 		});
@@ -242,6 +241,72 @@
 		PlanNode enNode = PlanNode.withLocation(endPoint);
 		mSearch.walkingSearch((new WalkingRoutePlanOption())
 				.from(stNode).to(enNode));
+	}
+
+	/**
+	 * Replaces whatever route is on the map with the given one, whose data must already be set on
+	 * the overlay. Browsing starts again before its first step. The overlay becomes the marker
+	 * click listener so taps on its markers reach it, and zoomToSpan fits the whole route on
+	 * screen.
+	 */
+	private void drawRoute(RouteLine line, OverlayManager overlay) {
+		clearRoute();
+		route = line;
+		routeOverlay = overlay;
+		mBaiduMap.setOnMarkerClickListener(overlay);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+	}
+
+	/**
+	 * Takes the current route off the map and forgets it, so browseRouteNode has nothing to show
+	 * until the next successful search. Does nothing to the map when no route is drawn.
+	 */
+	protected void clearRoute() {
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+			routeOverlay = null;
+		}
+		route = null;
+		nodeIndex = -1;
+	}
+
+	/**
+	 * Moves the map to the next or previous step of the current route and shows that step's
+	 * instruction. The first call with next true shows the first step. Returns false, and leaves
+	 * the position unchanged, when no route is drawn, there is no step in that direction or the
+	 * step has no location.
+	 */
+	protected boolean browseRouteNode(boolean next) {
+		if (route == null || route.getAllStep() == null) {
+			return false;
+		}
+		int target = next ? nodeIndex + 1 : nodeIndex - 1;
+		if (target < 0 || target >= route.getAllStep().size()) {
+			return false;
+		}
+		Object step = route.getAllStep().get(target);
+		RouteNode entrance = null;
+		String instructions = null;
+		if (step instanceof DrivingRouteLine.DrivingStep) {
+			entrance = ((DrivingRouteLine.DrivingStep) step).getEntrance();
+			instructions = ((DrivingRouteLine.DrivingStep) step).getInstructions();
+		} else if (step instanceof TransitRouteLine.TransitStep) {
+			entrance = ((TransitRouteLine.TransitStep) step).getEntrance();
+			instructions = ((TransitRouteLine.TransitStep) step).getInstructions();
+		} else if (step instanceof WalkingRouteLine.WalkingStep) {
+			entrance = ((WalkingRouteLine.WalkingStep) step).getEntrance();
+			instructions = ((WalkingRouteLine.WalkingStep) step).getInstructions();
+		}
+		if (entrance == null || entrance.getLocation() == null) {
+			return false;
+		}
+		nodeIndex = target;
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(entrance.getLocation()));
+		if (instructions != null && instructions.length() > 0) {
+			Toast.makeText(this, instructions, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	private void addLocOverlay() {
